When someone installs an app from the exit screen's suggestions and comes back, that app is dropped from the list. The row still keeps its old column count and width, though. If nothing is left, the empty suggestions area and its banner stay on screen. The row should shrink to fit what remains, and the whole area should hide when the list becomes empty.

On resume, the activity drops every entry whose package is now installed. It shuffles the list and calls `adapter.notifyDataSetChanged()`, and that is all. The column count and the grid width were set once in `onPostExecute`. There `setNumColumns` got the list size and `setDynamicWidth` multiplied the first item's width by the item count, and neither is recomputed afterwards. Take three suggestions where the user installs one and returns. The adapter now reports two items, but the grid still has three columns and a width of three items, so a blank slot sits at the end of the row. If the user installs the only suggestion, the grid empties. `add_scroll`, `rrad` and `ivads` stay visible anyway, because only the fetch result ever hides them.

I'll make the resume path apply the same rules the fetch path uses. If entries remain, set the column count to the new size and call `setDynamicWidth` again. If none remain, hide the three views exactly as the empty branch of `onPostExecute` does. The hiding code would otherwise sit in two places, so I'll move the three `setVisibility(View.GONE)` calls into a small private helper and call it from both. I'll keep `adapter.notifyDataSetChanged()` ahead of the new branch. Before the fetch has delivered, `adapter` is still null, so that call throws as it does today, and the outer catch leaves the screen untouched. That keeps the existing comment about the unassigned adapter accurate. It also means the resume path never resizes or hides anything the task has not set up yet.

`setDynamicWidth` needs at least one item because it calls `getView(0)`. The new call only happens in the non-empty branch, so that still holds. Its doc comment says `onPostExecute` only calls it when the list is non-empty, and I'll widen that to cover the resume path too.

A test should start with three entries, mark one package as installed and resume. It should expect two columns and a grid width of two item widths. A second case marks every package installed and expects `add_scroll`, `rrad` and `ivads` to be GONE afterwards.

@@ -156,19 +156,32 @@
             Java_Grid_Utils.packArr2.removeAll(list);
             Collections.shuffle(Java_Grid_Utils.packArr2);
             adapter.notifyDataSetChanged();
+            // Keep the single row in step with what is left, or hide the area once it is empty.
+            if (Java_Grid_Utils.packArr2.size() > 0) {
+                gridViewapps.setNumColumns(Java_Grid_Utils.packArr2.size());
+                setDynamicWidth(gridViewapps);
+            } else {
+                hideAppsSection();
+            }
             }
             catch(Exception e){
 
             }
 
 
+    }
+
+    private void hideAppsSection() {
+        add_scroll.setVisibility(View.GONE);
+        ivads.setVisibility(View.GONE);
+        rrad.setVisibility(View.GONE);
     }
 
     /**
      * The width is the first item's natural width times the item count. For example, a 150 px item
      * and 6 items give 900 px, which fits the one-column-per-entry row. At least one item is
-     * needed because getView(0) is called. onPostExecute only calls this when the list is
-     * non-empty.
+     * needed because getView(0) is called. onPostExecute and onResume only call this when the
+     * list is non-empty.
      */
     private void setDynamicWidth(GridView gridView) {
         ListAdapter gridViewAdapter = gridView.getAdapter();
@@ -343,10 +356,7 @@
                        setDynamicWidth(gridViewapps);
 
                    } else {
-                       add_scroll.setVisibility(View.GONE);
-                       ivads.setVisibility(View.GONE);
-                       rrad.setVisibility(View.GONE);
-
+                       hideAppsSection();
                    }
                } catch (Exception e) {
 
